The component setup for the "report a chat player" form is hard to follow. Each label, button and field is created in one spot, and its text and name are set in another spot many lines further down, always through the same few steps. To check what a widget shows or what it is called, you have to look in two places, and adding a widget means editing both. Please make each widget's creation and its basic setup read as one statement in one place. What the form shows, how it is laid out, and what it sends must stay exactly the same.

The form's widgets are built in initComponents in two separate passes. First comes a run of bare constructor calls: three labels, the scroll pane, the text pane, the warning label, both buttons, the label for the reported player and the combo, mostly separated by blank lines. Then a second run goes back over the same widgets and calls setName on each one, and setText on the labels and buttons. The name always repeats the field name: "jLabel1", "jb_signaler", "jl_joueur_signale" and so on. So every label and button is spread over three lines in two places, and the pattern "new, setText, setName" appears seven times. The only differences between the copies are the string literals.

This is not just cosmetic. Because the constructor call and the setup are far apart, nothing tells the reader when a widget is still unconfigured. Suppose someone adds a widget and forgets the second half. The widget still compiles and still appears, just with no name or with default text. To check the Signaler button today, I have to find its creation near the top and then search for "jb_signaler.setText" about twenty-five lines lower.

I plan to fold the three repeated steps into small private helpers placed right after initComponents. The first is a generic nommer(composant, nom), typed as T extends java.awt.Component. It calls setName and returns the same instance, so creation and naming fit in one expression. On top of it sit creerLabel(texte, nom) and creerBouton(texte, nom). Each creates the Swing object through nommer, sets its text, and returns it.

With these helpers, each field assignment in initComponents becomes one line. For example, jb_signaler = creerBouton("Signaler", "jb_signaler") and jLabel3 = creerLabel("Commentaire à l'attention de la modération :", "jLabel3"). The widgets that need more than text and a name stay explicit right below their creation. jLabel4 still gets its red foreground through setForeground(new java.awt.Color(255, 0, 0)). The scroll pane still receives the text pane through setViewportView. The combo keeps its setModel call with the same four reasons and the comment above it.

I considered other shapes. One is to keep the two-pass structure and only tidy the blank lines, but that leaves the duplication and the distance exactly as they are. Another is to use the constructors that take text, such as new javax.swing.JLabel(texte), or the JScrollPane constructor that takes a view, or the JComboBox constructor that takes an array. Those are close equivalents but not literally the same call sequence. For the combo, it would also make the existing comment about DefaultComboBoxModel less direct. Keeping setText, setViewportView and setModel as they are means the new code performs the same operations on the same objects, only grouped differently.

A third option is to import org.jdesktop.layout.GroupLayout and LayoutStyle and shorten the long layout expressions. That is a separate readability issue. It would touch every line of both layout groups without removing any real duplication, so I leave the layout block alone. Its comments, including the note that this GroupLayout is the org.jdesktop one, stay accurate.

The order of operations changes in small ways, and I checked that none of them matters. Today every widget exists before any is configured. After the change, each widget is configured right after it is built. Apart from setViewportView, none of these setters looks at another widget. setName and setText only store values, setForeground only stores a colour, and setViewportView only needs the text pane to exist, which it does because it is created on the line just before. For jLabel4, the foreground is set after the text instead of before, and for the combo, the name is set before the model instead of after. A label's colour does not depend on when its text arrives, and a combo's name does not interact with its model.

The layout code runs after all of this, exactly as before, and only reads the fields. Every field is still assigned before this.setLayout(layout) and the group calls. The order in which GroupLayout adds children to the panel comes from the order of the add calls in the layout groups, which stays untouched. So the child order and the positions on screen are unaffected.

The placeholder for the reported player is kept. jl_joueur_signale is now built as creerLabel("jLabel5", "jl_joueur_signale"), and the comment above it still says that the constructor replaces the text with the pseudo. I could drop the placeholder text, but that is not part of this task. Leaving it keeps getText() during construction identical. The constructor comment saying initComponents must run first because it creates every widget is also still true.

The helpers are static and private. They do not touch the instance, and no caller outside the class can reach them, so the class's visible surface does not change. The only caller constructs the form as new AlerteJoueurTchat(Lobby.this, id, pseudoJoueur, 0). It keeps compiling and gets the same window, titled "Avertir la modération", 400 by 300, centred. Both listeners are unaffected: Annuler still just disposes the window. Signaler still reads jcb_raison.getSelectedItem() and jtp_commentaire.getText() to build the InfosAlerte it sends through ajout_alerte. The values the moderation side receives come from the same widgets with the same contents.

The generics in nommer need nothing beyond Java 5, and the file already relies on the swing-layout library from that era. The fields keep their raw and fully qualified declared types. I use javax.swing.JLabel and javax.swing.JButton fully qualified inside the helpers too, matching the rest of initComponents, so no new import is needed.

initComponents carries the GEN-BEGIN and GEN-END markers of a form designer. However, the block already holds hand-written comments, so the code is clearly maintained by hand now. Putting the helpers after the GEN-END marker keeps them outside the fold that a designer would consider its own.

Two concrete cases show that behaviour is preserved. Today, jb_annuler is created as an empty button, and later "Annuler" and "jb_annuler" are applied, so the user sees "Annuler" and getName() returns "jb_annuler". After the change, creerBouton("Annuler", "jb_annuler") returns a button where getText() is "Annuler" and getName() is "jb_annuler", which is identical. For the reason list, the current code sets a DefaultComboBoxModel holding "Insultes", "Harcèlement", "Non respect de la charte" and "Autre(à préciser dans les commentaire)". getSelectedItem() starts at "Insultes". The new code runs the same setModel on a combo that is also named "jcb_raison", so the initial selection is still "Insultes".

A test should build the panel with a stub lobby, or at least call the panel's setup, and then check each widget's name and text. jLabel1 should give "Joueur : " and "jLabel1", jLabel4 should have red as its foreground, jb_signaler should give "Signaler" and "jb_signaler", and jScrollPane2's viewport view should be jtp_commentaire. jl_joueur_signale should show the pseudo passed to the constructor, and the combo should hold exactly the four reasons with "Insultes" selected. A further check of the alert text produced when Signaler is pressed would confirm that the protocol payload is unchanged, but that depends on the connection class and still has to be arranged.

@@ -89,56 +89,27 @@
 
     // <editor-fold defaultstate="collapsed" desc="Initialisation des composants">//GEN-BEGIN:initComponents
 	private void initComponents() {
-    	jLabel1 = new javax.swing.JLabel();
-
-        jLabel2 = new javax.swing.JLabel();
-
-        jLabel3 = new javax.swing.JLabel();
-
-        jScrollPane2 = new javax.swing.JScrollPane();
-        jtp_commentaire = new javax.swing.JTextPane();
-
-        jLabel4 = new javax.swing.JLabel();
-
-        jb_signaler = new javax.swing.JButton();
-
-        jb_annuler = new javax.swing.JButton();
-
-        jl_joueur_signale = new javax.swing.JLabel();
-
-        jcb_raison = new javax.swing.JComboBox();
-
-        jLabel1.setText("Joueur : ");
-        jLabel1.setName("jLabel1");
-
-        jLabel2.setText("Raison :");
-        jLabel2.setName("jLabel2");
-
-        jLabel3.setText("Commentaire à l'attention de la modération :");
-        jLabel3.setName("jLabel3");
-
-        jScrollPane2.setName("jScrollPane2");
-        jtp_commentaire.setName("jtp_commentaire");
+    	jLabel1 = creerLabel("Joueur : ", "jLabel1");
+        jLabel2 = creerLabel("Raison :", "jLabel2");
+        jLabel3 = creerLabel("Commentaire à l'attention de la modération :", "jLabel3");
+
+        jScrollPane2 = nommer(new javax.swing.JScrollPane(), "jScrollPane2");
+        jtp_commentaire = nommer(new javax.swing.JTextPane(), "jtp_commentaire");
         jScrollPane2.setViewportView(jtp_commentaire);
 
+        jLabel4 = creerLabel("NB : Les abus de signalement seront sanctionnés", "jLabel4");
         jLabel4.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel4.setText("NB : Les abus de signalement seront sanctionnés");
-        jLabel4.setName("jLabel4");
-
-        jb_signaler.setText("Signaler");
-        jb_signaler.setName("jb_signaler");
-
-        jb_annuler.setText("Annuler");
-        jb_annuler.setName("jb_annuler");
+
+        jb_signaler = creerBouton("Signaler", "jb_signaler");
+        jb_annuler = creerBouton("Annuler", "jb_annuler");
 
         // Placeholder, replaced with the reported pseudo in the constructor.
-        jl_joueur_signale.setText("jLabel5");
-        jl_joueur_signale.setName("jl_joueur_signale");
+        jl_joueur_signale = creerLabel("jLabel5", "jl_joueur_signale");
 
         // Four fixed reasons. DefaultComboBoxModel selects the first one, so a report always
         // carries a reason even if the user picks none.
+        jcb_raison = nommer(new javax.swing.JComboBox(), "jcb_raison");
         jcb_raison.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Insultes", "Harcèlement", "Non respect de la charte", "Autre(à préciser dans les commentaire)" }));
-        jcb_raison.setName("jcb_raison");
 
         // This GroupLayout comes from the org.jdesktop swing-layout library, not from javax.swing.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -201,4 +172,32 @@
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Gives a component the name it is known by in the form and returns it, so that creating and
+     * naming a widget fit in a single expression.
+     */
+    private static <T extends java.awt.Component> T nommer(T composant, String nom) {
+        composant.setName(nom);
+        return composant;
+    }
+
+    /**
+     * Creates a named label showing the given text.
+     */
+    private static javax.swing.JLabel creerLabel(String texte, String nom) {
+        javax.swing.JLabel label = nommer(new javax.swing.JLabel(), nom);
+        label.setText(texte);
+        return label;
+    }
+
+    /**
+     * Creates a named button with the given caption. Its action listener is attached by the
+     * constructor.
+     */
+    private static javax.swing.JButton creerBouton(String texte, String nom) {
+        javax.swing.JButton bouton = nommer(new javax.swing.JButton(), nom);
+        bouton.setText(texte);
+        return bouton;
+    }
 }
